When the finger slips off the oximeter probe, the readings that arrive are still written into the blood-oxygen record like any other. A probe-off reading just before the end of a measurement therefore replaces good SpO2 and pulse values in the final result, and the caller never learns that the finger came off. Callers should be able to ask, per measurement, that probe-off readings are kept out of the record, and should then be told once each time the finger comes off, so that they can prompt the user. Callers that do not ask must see the same events and values as today.

OnGetSpO2Param receives nStatus along with the SpO2 and pulse values and puts it into a Bundle, but the list it hands to the shared result listener is only [-6, fPI, nSpO2, nPR]. The listener in startBloodOxygen recognises a reading by the -6 at index 0 and then copies index 2 into bloodOxygen and index 3 into heartRate. Nothing in that list says whether the finger was on the probe, so the listener cannot tell a real reading from a meaningless one. The cause is that the status is lost between the callback and the listener.

The damage shows up at the end. When a work-status list has 3 at index 1, the same record goes out as "result", with whatever the latest reading left in it. Take a reading with SpO2 97, pulse 72 and nStatus true, followed by one with 0, 0 and nStatus false, followed by the status list [1, 3, 97, 72]. Today the record goes from "97" and "72" to "0" and "0", and "result" carries the zeros. The zeros are my example; what the device really sends with the finger off probably varies, but any such value overwrites the good one in the same way.

The first step is to carry nStatus to the listener. I append it as a fifth element rather than inserting it, so indices 0 to 3 keep their meaning. The result property is public, so other code could in principle install its own listener. Such a listener would see one more trailing Boolean in reading lists, and only code that checks the exact list size would be affected; that is worth a quick search. A separate shared field for the status would be worse, because it would have to be kept in step with the list that it belongs to.

Dropping probe-off readings inside OnGetSpO2Param looks simpler, but it would change behaviour for everyone and would still leave the caller uninformed. Some screens may rely on seeing every value, so this has to be a choice made per measurement. A mutable property on the object would also work, but it would outlive the measurement it was set for. I therefore make it an argument, skipProbeOff, on startBloodOxygen. MyBluetoothGattUtils calls startBloodOxygen with a single trailing lambda, and the one-argument form stays and passes false, so that call compiles and behaves as before. Keeping a real one-argument function, instead of giving the new parameter a default value, also covers anyone who passes the callback inside parentheses.

With skipProbeOff set, the example gives a different outcome. The first reading stores "97" and "72". The second one leaves the record alone and invokes the callback with "probeOff" and that same record. The step 3 status list then delivers "result" with "97" and "72". With skipProbeOff false, the condition fails at once and the zeros are stored, exactly as now.

The device probably repeats probe-off readings for as long as the finger is away, so an event for each of them would flood the caller. A local probeOffReported flag limits it to one event per removal and is cleared by the next reading that is stored. For nStatus values false, false, true, false the caller gets "probeOff" twice, at the first and the fourth reading. Because the flag is local to startBloodOxygen, every measurement starts with it cleared.

Two details need care. Work-status lists have only four elements, so I read the status with getOrNull(4); a status list whose mode happened to be -6 yields null there and is handled as it is today instead of throwing. The early return also skips the step check further down, which is harmless because index 1 of a reading list is a Float and the `as? Int` cast never gives 3. If no good reading ever arrives, "result" carries the LePuPc60ResultInfo values in their initial state; what those are still has to be checked, and a caller that opts in should be ready for them.

A test can feed lists straight into PC60FHelper.result once a measurement has been started, provided the oximeter library can be stubbed. It should pin down the example sequence under both settings, the two "probeOff" events for false, false, true, false, and that "probeOff" never appears through the one-argument form. The comments on the list shape and on what "result" carries also have to follow the new behaviour, since both would otherwise be wrong.

@@ -23,8 +23,8 @@
     private var mFingerOximeter: FingerOximeter? = null
     private var mBleHelper: BLEHelper? = null
     /**
-     * Shared listener fed by the callback with two list shapes: [-6, fPI, nSpO2, nPR] for readings
-     * and [mode, pointMesureStep, param, pr] for work status.
+     * Shared listener fed by the callback with two list shapes: [-6, fPI, nSpO2, nPR, nStatus] for
+     * readings and [mode, pointMesureStep, param, pr] for work status.
      */
     var result: ((List<Any>) -> Unit)? = null
 
@@ -59,9 +59,10 @@
             data.putBoolean("nStatus", nStatus)
             data.putInt("nMode", nMode)
             data.putInt("powerLevel", powerLevel)
-            // The leading -6 marks this as a reading list for startBloodOxygen, and index 1 holds
-            // a Float here rather than a step number.
-            result?.invoke(mutableListOf(-6, fPI, nSpO2, nPR))
+            // The leading -6 marks this as a reading list for startBloodOxygen, index 1 holds a
+            // Float here rather than a step number, and nStatus is false while the finger is off
+            // the probe.
+            result?.invoke(mutableListOf(-6, fPI, nSpO2, nPR, nStatus))
         }
 
         override fun OnConnectLose() {
@@ -111,6 +112,19 @@
     }
 
     fun startBloodOxygen(result: (String, RestHomeResultInfo) -> Unit) {
+        startBloodOxygen(false, result)
+    }
+
+    /**
+     * With skipProbeOff set, readings taken while the finger is off the probe are kept out of the
+     * record. Instead of "measure", `result` then gets "probeOff" once each time the finger comes
+     * off, with the record as the last stored reading left it. If no reading was stored yet, the
+     * blood-oxygen fields of the record are still in their initial state.
+     */
+    fun startBloodOxygen(skipProbeOff: Boolean, result: (String, RestHomeResultInfo) -> Unit) {
+        // Set by the first skipped reading and cleared by the next stored one, so that a run of
+        // probe-off readings is reported only once.
+        var probeOffReported = false
         val resultInfo = RestHomeResultInfo()
         resultInfo.measureType = "MEASURE_TYPE_BLOOD_OXYGEN"
         resultInfo.measureTimestamp = System.currentTimeMillis()
@@ -120,6 +134,15 @@
             // Index 0 is an Int in both list shapes, so this cast holds for readings and status
             // updates alike.
             if (it[0] as Int == -6) {
+                // Only reading lists have an index 4, so getOrNull keeps shorter lists safe here.
+                if (skipProbeOff && it.getOrNull(4) == false) {
+                    if (!probeOffReported) {
+                        probeOffReported = true
+                        result.invoke("probeOff", resultInfo)
+                    }
+                    return@startFingerOximeter
+                }
+                probeOffReported = false
                 resultInfo.pc60Info!!.bloodOxygen = it[2].toString()
                 resultInfo.pc60Info!!.heartRate = it[3].toString()
                 val millisecond = System.currentTimeMillis()
@@ -132,7 +155,8 @@
             // 血氧数据列表的第二项是 Float，只有工作状态列表才带测量步骤
             if ((it[1] as? Int) == 3) {
                 // Step 3 reports the same record that readings keep overwriting, so "result"
-                // carries the last SpO2 and pulse values received.
+                // carries the last SpO2 and pulse values stored. With skipProbeOff set, those are
+                // never values from a probe-off reading.
                 result.invoke("result", resultInfo)
             }
         }
